When an episode is a direct video file and "usarExoplayer" is on, it plays in the platform's native video view. If the user rotates the screen, the activity is recreated and the episode starts again from the beginning. Leaving the app and coming back also loses the spot: playback does not pick up where it was. Native playback should remember how far the episode had got. It should continue from that point after the activity is paused or recreated. Embedded web players should behave exactly as they do now.

In the native path, `reproducir` hides the `webView`, shows `videoView`, and calls `setVideoURI` and then `start()`. That is all it does. No playback position is kept anywhere in the activity, so every call starts at zero. A rotation recreates the activity, `reproducir` runs again with the same URL, and the user is back at the first second. Going to the background has a similar effect. The platform `VideoView` releases its player when its surface is destroyed, and when the surface comes back it opens the video again from the start. Nothing tells it where it was.

The web path does not need this. The page inside the `WebView` runs its own player, and what it does on recreation belongs to the page. Only the native `VideoView` is the activity's own responsibility, so only that path should change.

The fix needs a remembered position, stored as an integer in milliseconds to match what `VideoView.getCurrentPosition()` and `seekTo` use. It also needs three points where the position is handled. It is captured when the activity pauses, saved into the instance state bundle, and applied when playback starts or resumes. I am adding a field `posicion` and a constant `CLAVE_POSICION` for the bundle key, next to `videoView` and `servidor`.

Order matters in `onCreate`. The existing code sets `servidor` before calling `super.onCreate`. That strongly suggests the parent `onCreate` is where `reproducir` probably gets called, and the subclass needs its data ready before then. The restored position has the same constraint. So I read `posicion` from `savedInstanceState` before `super.onCreate`, right beside the `servidor` line. Inside `reproducir` I call `videoView.seekTo(posicion)` after `setVideoURI` whenever the value is positive. `VideoView` accepts `seekTo` before the player is prepared: it remembers the target and seeks once preparation finishes. So seeking before `start()` is safe.

Capturing the position goes through a small `guardarPosicion` helper. `onPause` and `onSaveInstanceState` both call it, because the order of those two callbacks differs between platform versions. There is one trap here. `getCurrentPosition()` returns 0 when the player is not in a playable state, for example before it has finished preparing. If I stored that blindly, a quick rotate, then rotate again before the video loads, would wipe out a position that was just restored. So the helper only overwrites `posicion` when the current value is greater than zero. `onPause` then pauses the `VideoView`, so playback does not continue behind a dialog or another app.

`onResume` handles coming back from the background. If `videoView` exists and is not playing, it seeks to `posicion` (when positive) and calls `start()`. On the very first resume after creation, the video was just started in `reproducir` but is probably still preparing, so `isPlaying()` is false and the seek and start are repeated. That is harmless, because both target the same point and the same state. When the web path is in use, `videoView` stays null and none of the three callbacks touches it, so embedded players behave exactly as before.

I considered storing the position in the intent instead of the bundle. The intent is shared with whatever launched the activity, and it is the wrong place for transient UI state. The saved instance state is the standard mechanism and survives process death in the background. I also considered adding playback controls in the same pass. They are a separate concern and would blur this change, so I am leaving them out.

A concrete example: an `.mp4` episode with `usarExoplayer` set to true, watched to 12 minutes 30 seconds, which is 750000 ms. Today a rotation calls `reproducir` on a fresh activity and playback restarts at 0. With the new behaviour, `onSaveInstanceState` stores 750000 under "posicion", the new `onCreate` reads it back before `super.onCreate`, and `reproducir` seeks to 750000 before starting. A second example is the same episode where the user switches to another app at 3000 ms and returns. Today the `VideoView` reopens the file from 0. Now `onPause` records 3000, and `onResume` sees the view not playing, seeks to 3000 and starts.

For the lifecycle overrides I keep the framework's `protected` visibility, matching how `onCreate` is declared here. I call `super` in each one, since the parent probably has its own lifecycle handling. The class comment describes the native path, so I extend it with a sentence saying playback resumes from where it was. The field and method names stay in the file's Spanish style.

A test should cover several cases. A bundle holding a position produces a seek to that position on the native path. `onPause` while preparing, when the current position is 0, does not overwrite a restored value. `onSaveInstanceState` writes the latest position. A non-video URL, or the flag being false, leaves `videoView` null, so pause and resume do not touch it.

@@ -16,16 +16,25 @@
 /**
  * Reproductor con bloqueo de anuncios: la pagina no puede navegar ni abrir ventanas fuera del
  * servidor del video. Con "usarExoplayer" un enlace directo a un archivo de video se reproduce en
- * el VideoView de la plataforma. El nombre del "capitulo" es su titulo.
+ * el VideoView de la plataforma; al pausar la actividad o al recrearla (por ejemplo al girar la
+ * pantalla) la reproduccion continua desde el punto en que iba. El nombre del "capitulo" es su
+ * titulo.
  */
 public class ActividadPlayerAdblock extends ActividadPlayer {
 
+    static final String CLAVE_POSICION = "posicion";
+
     VideoView videoView;
     String servidor;
+    //Posicion en milisegundos del VideoView, para retomar la reproduccion
+    int posicion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         servidor = obtenerServidor(getIntent().getStringExtra("video"));
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+        }
         super.onCreate(savedInstanceState);
 
         Capitulo capitulo = (Capitulo) getIntent().getSerializableExtra("capitulo");
@@ -59,9 +68,49 @@
             videoView = findViewById(R.id.video_view);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(video));
+            if (posicion > 0) {
+                videoView.seekTo(posicion);
+            }
             videoView.start();
         } else {
             super.reproducir(video);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        guardarPosicion();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && !videoView.isPlaying()) {
+            if (posicion > 0) {
+                videoView.seekTo(posicion);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(CLAVE_POSICION, posicion);
+    }
+
+    //Mientras el video no esta listo la posicion es 0 y no debe borrar la ya guardada
+    void guardarPosicion() {
+        if (videoView != null) {
+            int actual = videoView.getCurrentPosition();
+            if (actual > 0) {
+                posicion = actual;
+            }
         }
     }
 
